SystemPropertyUtils can read build.prop, but a public lookup consults only the platform's property service, so a value found only in that file never reaches the caller. Offer an opt-in lookup that tries build.prop before settling for the default. Existing lookups must behave as they do today.

The file comment describes two ways to read a property: the reflective call to `android.os.SystemProperties.get`, and a second path that loads build.prop into a `Properties` object. However, `getSystemProperty` only delegates to `getSystemPropertyAboveAndroidO`, so it never reaches the second path. A caller that wants the build.prop value has to settle for `defaultValue`, even when the file is readable and contains the key.

I add a separate public function, `getSystemPropertyOrBuildProp`, instead of making `getSystemProperty` fall back by itself. The OS detection code calls `getSystemProperty` for several vendor keys in a row and expects most of them to be blank on any given device. An automatic fallback would read a file on each of those misses and could change which vendor is detected. A third parameter with a default value would suit Kotlin callers, but it would change the signature that any Java caller compiles against.

The first lookup must run without the caller's default, because otherwise a returned default would look like a real value and the fallback would never run. An unset property may then come back as an empty string instead of null, so I treat null and blank alike, which matches the `isNullOrBlank` checks callers already make. The same rule applies to the build.prop result, so an entry with an empty value also ends in `defaultValue`. The new function takes a non-null `key`, since looking up a null key in a `Properties` object throws.

Take a key that the property service does not know but build.prop sets to `9.1`, with `"unknown"` as the default. `getSystemProperty` returns `"unknown"`, while the new function returns `9.1`. If build.prop lacks the key as well, both return `"unknown"`. A test should pin down those two cases, the blank build.prop entry, and that a non-blank value from the property service wins over a different one in the file. The file comment also needs to say which function uses which path.

@@ -3,7 +3,8 @@
  * android.os.SystemProperties.get(String, String) through reflection. Any exception is logged at
  * debug level, and the caller gets defaultValue. A second lookup path loads build.prop from the
  * system root directory into a Properties object and reads the key from it. If loading fails, it
- * falls back to an empty set and again yields the default.
+ * falls back to an empty set and again yields the default. getSystemProperty never takes this
+ * second path. getSystemPropertyOrBuildProp takes it when the first lookup gives no usable value.
  */
 package com.lorvodex.utils.core
 
@@ -19,6 +20,20 @@
 
     fun getSystemProperty(key: String?, defaultValue: String? = null): String? {
         return getSystemPropertyAboveAndroidO(key, defaultValue)
+    }
+
+    /**
+     * Like [getSystemProperty], but also looks the key up in build.prop before giving up.
+     * Each miss in the first lookup reads the file, so avoid calling this on the main thread.
+     *
+     * @return the first value that is not blank, or [defaultValue] if neither source has one
+     */
+    fun getSystemPropertyOrBuildProp(key: String, defaultValue: String? = null): String? {
+        // defaultValue is held back until the end. Passed to the first lookup, it would be
+        // mistaken for a real value. An unset property may come back as an empty string.
+        return getSystemPropertyAboveAndroidO(key).takeUnless { it.isNullOrBlank() }
+            ?: getSystemPropertyUnderAndroidO(key).takeUnless { it.isNullOrBlank() }
+            ?: defaultValue
     }
 
     private fun getSystemPropertyAboveAndroidO(key: String?, defaultValue: String? = null): String? {
